The simulation replay for activity and place data has no way to feed step counts. A simulated data line whose record type is 2 falls through to the default branch. Its delay is still honoured, but nobody is called, so step listeners stay silent during a simulated session. That makes step handling impossible to exercise without a real device walking around.

Simulated step lines should reach the same listeners that real step updates use: the combined SR listener and the step-specific listener. They should be gated on the steps option, as activity and place lines are gated on theirs.

Today `scheduleSimulation` splits the current line on tabs and needs at least five fields. It reads the record type from the first field and the delay from the fourth, multiplied by 1000. It then switches on the type. Type 0 builds a `QMotionActivity` and hands it to `srListener.onReceiveActivity` and `srActivityListener.onReceive`. Type 1 builds a `QUserPlace` and hands it to `srListener.onReceiveUserPlace` and `srUserPlaceListener.onReceive`. Every other type hits `default: break;`. After the switch the next step is posted on the main looper regardless of type. So a step line only costs time and produces no callback.

The manager already has the step listener slot, filled by `requestSRUserStepsUpdates`. The combined `IQHSRListener` already declares `onReceiveSteps(long)`, and `IQHSRUserStepsListener.onReceive(long)` exists too. The option already carries `isSRSteps()`. Nothing new is needed on the listener side. The simulation simply never targets these two callbacks, and the gap sits entirely in the switch.

I add a `case 2` next to the existing two cases. It is guarded by `this.srOption.isSRSteps()` in the same way activity lines check `isSRActivity()` and place lines check `isSRPlaces()`. The count comes from the third field, the field that carries the activity type or place type in the other two record kinds. That keeps the line layout uniform: type, status, value, delay, text. Both listeners are null-checked independently and receive the same value, mirroring the other cases. The delay is still applied after the switch whether or not steps are enabled. A disabled step line therefore keeps the timing of the whole script intact, which the existing place comment already promises for place lines.

Steps are a `long` everywhere in this class. `srSteps`, `getLatestStepsnum` and both listener signatures all use it. `parseIntOrZero` would cap at the int range and return 0 for anything larger, after logging a `NumberFormatException`. I therefore add a private `parseLongOrZero` with exactly the same rules: empty or null gives 0 without parsing, and a parse failure is printed and gives 0. It stays private, so no caller can depend on it. I considered reusing `parseIntOrZero` and widening the result. Its fallback to 0 for a large count is a worse failure than adding one small sibling helper.

I deliberately do not build an `Intent` for step lines. The activity and place cases construct one and never send it. I have no action string for step updates in this class, and inventing one would suggest a broadcast contract that does not exist. I also leave `srSteps` alone. The activity and place cases do not touch `srActivity` or `srPlace` either. The cached values are probably written by the real update path through the dispatcher, and simulation stays a listener-only replay. Keeping step lines on the same footing avoids surprising `refreshSRState`, which only fetches steps when the cache is 0.

Edge cases follow from the surrounding lines. A step line still needs five fields; with fewer, the `fields.length >= 5` check skips it and nothing further is posted, which ends the replay as before. So a script writer has to fill the fifth text field even though step lines ignore it. A non-numeric count such as "abc" yields 0 and is delivered as 0 steps, which is consistent with how bad activity or place types degrade. If `srOption` becomes null because `stopSRService` ran, the `isSRSimulate()` call at the top throws inside the existing try and the chain stops, exactly as it does today.

Take the script "0\t0\t2\t5\tA\r\n1\t1\t3\t0\tB\r\n2\t0\t1200\t0\t-" with activity, places and steps all enabled. Today, the activity of type 2 is delivered at once and the place line follows 5000 ms later. The step line is then posted with a delay of 0 and does nothing. With the change, the step line calls `onReceiveSteps(1200)` on the combined listener and `onReceive(1200)` on the step listener right after the place line. A line such as "2\t0\t3000000000\t0\t-" currently does nothing. With the change it delivers 3000000000, where an int parse would have delivered 0.

Several comments describe the simulation and would become incomplete. The class header says tab-separated lines are replayed. I make it name activity, place and step lines. The comment above `scheduleSimulation` gains the field layout and the three record types. The worked example in `startSRService` gets the third line, with its timing. The Javadoc on `IQHSRListener` says the simulation calls `onReceiveActivity` and `onReceiveUserPlace`. It must now also list `onReceiveSteps`, or it becomes false.

Callers see no change in signatures or defaults. Scripts that contain only type 0 and type 1 lines behave byte for byte the same. The only observable difference is for scripts that contain type 2 lines. Those were inert before, and with steps enabled they now reach step listeners. Any other unknown type still falls to `default`.

A test should drive `startSRService` with a simulation option whose steps flag is on and whose data holds a single type 2 line. It should register a step listener and a combined listener and check that both receive the parsed count. A second case turns steps off and checks that neither fires, while the replay still advances to a following activity line. A third case feeds "abc" as the count and expects 0.

@@ -6,8 +6,8 @@
  * one-shot ones are started and not stored. A second part drives an AutoServiceClient for
  * activity, place and step data. Any request*Updates call creates and registers that client if it
  * is missing, startSRService configures and starts or stops it, and stopSRService releases it and
- * clears cached values. When the option asks for simulation, tab-separated lines from its data are
- * replayed to the same listeners on the main thread.
+ * clears cached values. When the option asks for simulation, tab-separated activity, place and step
+ * lines from its data are replayed to the same listeners on the main thread.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -158,6 +158,23 @@
    }
 
    /**
+    * Same rules as parseIntOrZero, for counts such as steps that are held as long: null or empty
+    * input gives 0 without parsing, and non-numeric input is logged and also gives 0.
+    */
+   private static long parseLongOrZero(String value) {
+      try {
+         if(TextUtils.isEmpty(value)) {
+            return 0L;
+         }
+
+         return Long.parseLong(value);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   /**
     * Unregisters the receivers before stopping the service. Clearing the field lets a later
     * request*Updates or startSRService build a fresh client.
     */
@@ -202,7 +219,9 @@
       return LocationLog.isDebug();
    }
 
-   // Replays the next line of the simulated SR data and schedules the following one.
+   // Replays the next line of the simulated SR data and schedules the following one. Fields are
+   // type, status, value, delay in seconds and text; type 0 is an activity, 1 a place and 2 a step
+   // count, taken from the value field.
    final void scheduleSimulation() {
       try {
          // If simulation was switched off in the option, pending posts are cancelled and the chain
@@ -274,6 +293,21 @@
                         }
                      }
                      break;
+                  case 2:
+                     // Step lines carry the count in the third field and are replayed only when
+                     // steps are enabled; the delay below is still applied either way. The cached
+                     // srSteps is left alone, as activity and place lines leave their caches.
+                     if (this.srOption.isSRSteps()) {
+                        long steps = parseLongOrZero(fields[2]);
+                        if (this.srListener != null) {
+                           this.srListener.onReceiveSteps(steps);
+                        }
+
+                        if (this.srUserStepsListener != null) {
+                           this.srUserStepsListener.onReceive(steps);
+                        }
+                     }
+                     break;
                   default:
                      break;
                }
@@ -875,8 +909,9 @@
                }
 
                // Restarts the replay from the first line, split on CRLF. For example,
-               // "0\t0\t2\t5\tA\r\n1\t1\t3\t0\tB" yields two lines: an activity of type 2 is sent
-               // at once, and the place line follows 5000 ms later.
+               // "0\t0\t2\t5\tA\r\n1\t1\t3\t0\tB\r\n2\t0\t1200\t0\t-" yields three lines: an
+               // activity of type 2 is sent at once, the place line follows 5000 ms later, and a
+               // step count of 1200 is sent right after the place.
                String simulateData = this.srOption.getSRSimulateData();
                if (!TextUtils.isEmpty(simulateData)) {
                   this.simulateIndex = 0;
@@ -917,8 +952,8 @@
    }
 
    /**
-    * Combined callback for every kind of update; the simulation calls onReceiveActivity and
-    * onReceiveUserPlace.
+    * Combined callback for every kind of update; the simulation calls onReceiveActivity,
+    * onReceiveUserPlace and onReceiveSteps.
     */
    public interface IQHSRListener {
       void onReceiveActivity(final QMotionActivity activity);
